Command substitution crashes on a parameter that names no key. With a node whose key names are alpha and beta, a command containing $3, $0 or $-1 throws an array index exception out of the substitution instead of being handled. If the node was set up without key names, any $n throws a null pointer exception. A non-numeric parameter is already handled: it is reported and the command becomes an empty string. Out-of-range and missing-key cases should be reported and handled the same way, so that one badly written command string cannot take down the caller.

substituteCmdParams splits the command on spaces and double quotes and keeps the delimiters. For each token that starts with $ or %, it drops the first character. If what is left is "v" in any case, it uses replaceValue. Otherwise it parses the rest with Integer.valueOf and appends keyNames[key-1]. The one failure it plans for is a NumberFormatException. That is reported through Debug.report at level 1 and the method returns "". The comment above that return says this covers any non-numeric parameter, including a bare $.

The number itself is never checked. Integer.valueOf accepts "0" and "-1" without complaint. It also accepts any number larger than the key list. Each of these ends up at keyNames[key-1] with a bad index. Take keyNames {"alpha","beta"}. The command `set $3` gives key 3 and reads keyNames[2], which throws ArrayIndexOutOfBoundsException. `set $0` reads keyNames[-1]. `set $-1` reads keyNames[-2]. If Ninit ran with a null KeyNames, or never ran, even `set $1` throws NullPointerException, because keyNames is null.

These exceptions are not caught in the method, so they go up to whatever is building the command. The command text comes from script data, not from the code, so a typo like $3 on a node with two keys is an ordinary mistake. Today it is handled far worse than the equally ordinary mistake $x.

I want the out-of-range cases to behave like the non-numeric case. The method should report through Debug.report at the same channel and level, then give up on the whole command and return "". The method already has a convention for "this command string is unusable", which is an empty string rather than null. Callers that cope with the non-numeric case probably cope with this one through the same path.

One alternative is to append nothing, or the literal token, for a bad index and carry on. That is wrong here: the method already takes the stricter line for malformed parameters, and a command with a hole where a key name belongs is more dangerous than no command. Another alternative is to catch ArrayIndexOutOfBoundsException and NullPointerException next to the NumberFormatException. That would be shorter, but it would also hide a genuine null dereference from some unrelated cause. I prefer an explicit range test before the array access.

For that test I add two small protected helpers. keyNameCount returns keyNames.length, or 0 when keyNames is null. isKeyParam(int key) is true only when key is at least 1 and at most keyNameCount(). Folding the null case into the count means one range test covers $0, negatives, too-large indices and a node without key names. No separate null branch is needed in the loop. Subclasses that build command strings can use the same test if they want to validate ahead of time. Neither helper changes an existing name or signature, so subclasses and callers compile as before.

In the loop, after a successful parse, the method checks isKeyParam(key). If it fails, it reports "parameter out of range in command string: " with the token, the node's key name count, and the node, then returns "". The existing NumberFormatException message stays word for word, so anyone already reading the debug output for malformed parameters sees no change there. Only if the check passes does the method read keyNames[key-1], which is then always a valid index.

Valid substitutions are untouched. With keyNames {"alpha","beta"}, `set $2 "$v"` and replaceValue 7 still give `set beta "7"`. The $v branch is unchanged, so a null replaceValue is still appended as the text null, as its comment says. A key name that is itself null in the array is still appended as "null", because the check only looks at the index, not at the entry. That keeps every currently working command producing the same string.

Some edge cases. "$+1" parses to 1 through Integer.valueOf and still maps to alpha. A huge number like "$99999999999" already fails Integer.valueOf and takes the existing non-numeric path. "%0" and "$0" both now report and return "" instead of throwing. A bare "$" still has an empty remainder, fails to parse and aborts as before. The tokenizer and delimiter handling do not change, so quoted text and spacing pass through as they do today.

The visible difference for callers is narrow. A command with an out-of-range parameter, or any numeric parameter on a node without key names, now yields "" plus a debug report instead of an exception. Nothing that worked before behaves differently.

Some comments become incomplete and need updating. The class header says Ninit must run first because substitution reads keyNames. I extend it to say that a parameter naming no key aborts the command instead of throwing. The Ninit Javadoc says substituteCmdParams indexes keyNames. I note there that a null KeyNames leaves every $n out of range. The comment at the top of substituteCmdParams gets the valid range of n. The 1-based comment above the array access is widened to cover the new rejection. The keyNames field gets a comment saying what it is used for, that $1 maps to index 0, and what a null value means.

needToReboot and squashSpaces are not part of this problem. squashSpaces keeping tabs is documented, and needToReboot's read-and-clear behaviour is intended, so I leave both alone.

A test should build a node subclass, call Ninit with keyNames {"alpha","beta"}, and check that `set $2 "$v"` with "7" still gives `set beta "7"`. It should then check that `set $3`, `set $0` and `set $-1` each return "" without throwing. Next it should call Ninit with null key names and check that `set $1` returns "" while `echo $v` with "x" still gives `echo x`. Finally, it should confirm that `set $x` still returns "", so the old path is intact. Unit checks on isKeyParam at 0, 1, keyNameCount() and keyNameCount()+1 pin the bounds.

@@ -2,7 +2,8 @@
  * Defines the base server-tree node. Subclasses navigate and change it through spec buffers, and
  * it provides the shared helpers: $n/%n command substitution against the node's key names, a
  * read-and-clear reboot flag, and space removal. Ninit must run first, since substitution reads
- * keyNames and commands go through server.
+ * keyNames and commands go through server. A parameter that names no key aborts the command
+ * instead of throwing.
  */
 package dorladex.dorladex.server;
 
@@ -18,6 +19,7 @@
 
   /**
    * Must be called before use: substituteCmdParams indexes keyNames, and senders use server.
+   * A null KeyNames leaves every $n / %n parameter out of range.
    */
   public void Ninit(Script s, String Name, String[] KeyNames, Server inServer) {
     script = s;
@@ -78,6 +80,8 @@
 
   protected String substituteCmdParams(String cmd, String replaceValue) {
     // replaces $n / %n tokens with the n-th key name and $v / %v with replaceValue
+    // n must run from 1 to keyNameCount(); any other n yields an empty command, as a
+    // non-numeric parameter does
 
     if(cmd == null)
       return null;
@@ -111,7 +115,15 @@
           }
 
 
-          // Parameters are 1-based: $1 is keyNames[0].
+          // Parameters are 1-based: $1 is keyNames[0]. $0, negative numbers, numbers past the
+          // last key name and any number on a node without key names abort the command the
+          // same way a non-numeric parameter does, rather than throwing out of the caller.
+          if(!isKeyParam(key)) {
+            Debug.report("SERVER", 1, "parameter out of range in command string: " + token + "\n" +
+                         "node has " + keyNameCount() + " key name(s)\n" +
+                         "in node: " + this);
+            return "";
+          }
           value = keyNames[key-1];
         }
 
@@ -124,6 +136,22 @@
     }
 
     return res;
+  }
+
+  /**
+   * Number of key names a $n / %n parameter can refer to. Zero when no key names were given
+   * to Ninit.
+   */
+  protected int keyNameCount() {
+    return keyNames == null ? 0 : keyNames.length;
+  }
+
+  /**
+   * True if key, as written after $ or %, names an entry in keyNames. Parameters are 1-based,
+   * so the valid range is 1 to keyNameCount() inclusive.
+   */
+  protected boolean isKeyParam(int key) {
+    return key >= 1 && key <= keyNameCount();
   }
 
   /**
@@ -151,6 +179,10 @@
   protected boolean  needReboot;
 
   public String name;
+  /**
+   * Names substituted for $n / %n in command strings; $1 is keyNames[0]. May be null, in which
+   * case every numeric parameter is out of range.
+   */
   public String[] keyNames;
 
   /**
